The creator homepage tab only works if the creator is loaded before the milestones. If the milestones come first, the tab crashes. If milestones come again while the tab is open, the whole list is built again, the reader loses their place and post collection starts a second time. A creator that comes again leaves the about and support rows on the old homepage.

The tab should appear once both are there, in either order. Later arrivals should refresh the affected rows in place, with posts collected once per view. Returning to an already built tab should work as it does now.

The tab waits on two values from homeViewModel, the creator and the milestones, and observes each on its own. Only the milestones observer builds anything: setupAdapters runs on every milestones emission and reads homeViewModel.creator.value!!.homepage, twice. The creator observer does nothing beyond passing the user id to publishViewModel. So the code takes for granted that the creator always arrives first and that milestones arrive exactly once. Nothing in these lines enforces either assumption.

The first assumption fails as a crash. Suppose the milestones are delivered while creator.value is still null. setupAdapters hits the !! and throws a NullPointerException, and the creator that arrives a moment later has no screen left to fill. The two values probably come from separate requests, so their order would depend on timing, which makes this the sort of fault that rarely shows on a developer's machine.

The second assumption fails more quietly. On a second milestones emission, the function makes four new section adapters, puts them with the same postAdapter into a new ConcatAdapter and assigns that to the RecyclerView. Swapping the adapter throws away the current children, so someone reading far down the posts is put back at the top. It also calls initPublish again under the same view, so the collection of posts into postAdapter is started a second time beside the first.

There is a third gap on the creator side. If the creator is delivered again with a new homepage object, onCreatorLoaded only calls setCreator. The about and support adapters hold the homepage they were constructed with, so those rows stay on the old content until milestones happen to be emitted again.

Simply replacing !! with a null check and a return would stop the crash but leave a blank tab, because nothing would try again when the creator arrives. The attempt has to be made from both observers. I therefore let setupAdapters take no argument, return unless both the homepage and homeViewModel.milestones.value are present, and call it from onCreatorLoaded as well as from the milestones observer. Whichever value comes second does the building. A combined live source for the pair would also work, but it adds machinery for a question that two reads of current values already answer.

For repeated arrivals, the kept concatAdapter is the natural marker that the sections exist. When it is non-null, setupAdapters compares the current homepage with the one in the about row. If it is a different object, both homepage rows receive it and are told that their single item changed, and then the function returns. It never reaches the adapter assignment or initPublish again. The homepage property of the two section adapters has to become mutable for this. Their constructors keep the same parameter, so creating them works as before.

I compare by identity on purpose. A repeated milestones emission with the same creator leaves the about and support rows untouched, which avoids a pointless rebind. The scheme and milestone rows are different, since they take their data from homeViewModel and hold no snapshot that I could compare. Today a new milestones emission gives them fresh rows as a side effect of the rebuild. To keep that, I hold them as single instances, in the same lazy style as postAdapter, and notify their one item whenever milestones arrive. Notifying before they are attached has no effect, so the first arrival needs no special case.

Take milestones first, then a creator with homepage A. Under the present lines, the first delivery throws. Under the new ones it returns early with nothing built, and the creator's delivery passes on the user id, builds the sections with A and starts the post collection once. Now take creator A, milestones, milestones again, and then a creator with homepage B. At the third step the present lines swap in a whole new list and start a second collection, and at the fourth they leave A on screen. The new lines rebind the scheme and milestone rows at the third step and put B into the about and support rows at the fourth, with the same list attached throughout.

The early return in onViewCreated stays as it is. A recreated view reattaches the kept adapter, calls initPublish for its own lifecycle and registers neither observer, so setCreator is not sent again. If a view is destroyed before both values have arrived, concatAdapter is still null and the next view observes them afresh. The comments that describe milestones as the sole trigger have to change too, or they would mislead the next reader.

A test should pin both arrival orders and check that each ends with one attached adapter. It should also emit milestones twice and check that recyclerView.adapter is the same instance, and emit a creator with a different homepage and check that both homepage rows carry it. How the change animation looks on the refreshed rows still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a creator's homepage tab as one RecyclerView whose ConcatAdapter stacks four single-row
  * sections (about, support, member schemes, milestones) above a paged list of posts. Creator data
  * comes from the parent fragment's CreatorHomeViewModel: when the creator arrives, its user id
- * goes to TabCreatorPublishViewModel, and when milestones arrive, the adapters are built and the
- * post PagingData flow is collected into PostAdapter. The built ConcatAdapter is stored on the
+ * goes to TabCreatorPublishViewModel, and once both the creator and the milestones are there, in
+ * either order, the adapters are built and the post PagingData flow is collected into PostAdapter.
+ * Later arrivals only refresh the affected rows. The built ConcatAdapter is stored on the
  * fragment, so a recreated view reattaches it instead of rebuilding it. Event bus messages about a
  * user id or an unlocked post either trigger a post reload through likeResult or mark a loaded
  * post as unlocked. Clicks from the sections and post rows go through HomepageActions and
@@ -77,6 +78,15 @@
      */
     private val postAdapter by lazy { PostAdapter() }
 
+    /**
+     * The section adapters are kept so that data arriving again can refresh their rows in place.
+     * The two that hold a homepage are set by setupAdapters, before concatAdapter.
+     */
+    private lateinit var aboutAdapter: AboutSectionAdapter
+    private lateinit var supportAdapter: SupportSectionAdapter
+    private val schemeAdapter by lazy { SchemeSectionAdapter() }
+    private val milestoneAdapter by lazy { MilestoneSectionAdapter() }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
             R.layout.fragment_tab_creator_homepage,
@@ -109,23 +119,42 @@
             initPublish()
             return
         }
-        // On first creation the sections are built only after milestones are emitted; the creator
-        // observer separately tells the publish view model whose posts to load.
+        // On first creation the sections are built by whichever of the two arrives last; the
+        // creator observer also tells the publish view model whose posts to load.
         homeViewModel.creator.observe(viewLifecycleOwner, ::onCreatorLoaded)
-        homeViewModel.milestones.observe(viewLifecycleOwner, ::setupAdapters)
-    }
-
-    private fun setupAdapters(milestones: MilestoneLists) {
-        // Requires the creator to be loaded before milestones are emitted; the homepage object is
-        // captured once, so the about and support rows keep this instance.
-        val homepage = homeViewModel.creator.value!!.homepage
-        val homepageTwo = homeViewModel.creator.value!!.homepage
-
+        homeViewModel.milestones.observe(viewLifecycleOwner, ::onMilestonesLoaded)
+    }
+
+    private fun onMilestonesLoaded(milestones: MilestoneLists) {
+        // Both rows read the home view model, so they only need binding again.
+        schemeAdapter.notifyItemChanged(0)
+        milestoneAdapter.notifyItemChanged(0)
+        setupAdapters()
+    }
+
+    private fun setupAdapters() {
+        // Called for each arrival of either value; nothing is built until both are there.
+        val homepage = homeViewModel.creator.value?.homepage ?: return
+        if (homeViewModel.milestones.value == null) return
+
+        if (concatAdapter != null) {
+            // Already built: a new homepage goes into its two rows and the list stays attached.
+            if (aboutAdapter.homepage !== homepage) {
+                aboutAdapter.homepage = homepage
+                aboutAdapter.notifyItemChanged(0)
+                supportAdapter.homepage = homepage
+                supportAdapter.notifyItemChanged(0)
+            }
+            return
+        }
+
+        aboutAdapter = AboutSectionAdapter(homepage)
+        supportAdapter = SupportSectionAdapter(homepage)
         val adapters = listOf(
-            AboutSectionAdapter(homepage),
-            SupportSectionAdapter(homepageTwo),
-            SchemeSectionAdapter(),
-            MilestoneSectionAdapter(),
+            aboutAdapter,
+            supportAdapter,
+            schemeAdapter,
+            milestoneAdapter,
             postAdapter
         ).toTypedArray()
 
@@ -136,12 +165,14 @@
             recyclerView.adapter = concatAdapter
         }
 
+        // Reached only when the sections are first built, so the posts are collected once.
         initPublish()
     }
 
     private fun onCreatorLoaded(creator: Creator) {
         // The false argument is passed through to setCreator unchanged.
         publishViewModel.setCreator(creator.user.user_id, false)
+        setupAdapters()
     }
 
     private fun onRefreshRequested(refresh: ConsumableEvent<Boolean>) {
@@ -247,7 +278,7 @@
      * binding; the about row passes it as listener, while the support and scheme rows pass it as
      * handler.
      */
-    inner class AboutSectionAdapter(val homepage: CreatorHomepage) : ConfigRecyclerAdapter() {
+    inner class AboutSectionAdapter(var homepage: CreatorHomepage) : ConfigRecyclerAdapter() {
         override fun getItemLayoutId(position: Int) = R.layout.recycler_item_creator_about
 
         override fun getItemCount() = 1
@@ -260,7 +291,7 @@
         }
     }
 
-    inner class SupportSectionAdapter(val homepage: CreatorHomepage) : ConfigRecyclerAdapter() {
+    inner class SupportSectionAdapter(var homepage: CreatorHomepage) : ConfigRecyclerAdapter() {
         override fun getItemLayoutId(position: Int) = R.layout.recycler_item_creator_support
 
         override fun getItemCount() = 1
